When a method argument that carries option sets arrives as an array of the wrong type, it is rejected with Bad_TypeMismatch only if the array holds at least one actual value. An empty String array, or one with only null entries, is accepted and turned into an option set array, so the method proceeds on an argument of the wrong type. Such arrays should be refused with Bad_TypeMismatch too, including empty arrays of arrays. Correctly typed empty arrays, and general ones such as Object[], must keep working.

The documentation of convert promises Bad_TypeMismatch if the argument is of another type. For arrays, that promise currently rests on the elements alone: the error is built from element.getClass(), so something has to be in the array before its type is questioned. Once the loop finishes, the result is returned without the array itself ever having been looked at. An array with no elements, or with nothing but nulls, offers no evidence to object to and passes whatever it was declared as.

Take UnsignedShort as the built-in class and DataSetFieldFlags as the option set class, which is how one of the callers uses this. Given new String[] {"a"}, the present code throws with the text "Expected UnsignedShort elements, got String". Given new String[0], it returns an empty DataSetFieldFlags array, and given new String[] {null} it returns a DataSetFieldFlags array holding one null. The caller cannot tell either result from a valid argument, so a client mistake surfaces only when the client happens to send data. With the new check, both throw with the same text as the first case, because the component type is String.

The array's class still knows its component type when the contents say nothing, so that is what I consult. Rejecting every empty array would be wrong, since an empty UnsignedShort array is a legitimate way of saying that there are no flags. Testing only for length zero would not be enough either, because it would let the array with only null entries through.

The comparison should not demand an exact class. An Object[] filled with UnsignedShort values is acceptable element by element, so an empty Object[] should stay acceptable as well. I therefore treat a component type as fitting when it is the wanted class or a subclass of it, or when it is a supertype that could hold such values. This is asked once for the built-in class and once for the option set class, as the parameter documentation allows both. A small private helper keeps those two directions in one place and the condition readable.

I put the check after the loop rather than before it. An element of the wrong type is then still reported first, by its own runtime class, so existing error texts stay as they are. The late position costs nothing in correctness: if a real element got through the loop, a reference component type must be able to hold it, and the new check passes. It only decides the cases in which the elements were silent. The new message follows the wording of the element message and uses the same status code.

Two edge cases follow from looking at the component type. An empty matrix such as new UnsignedShort[0][0] has UnsignedShort[] as its component type and will now be refused with "got UnsignedShort[]", instead of collapsing into an empty one-dimensional result. A primitive array such as int[] never fits, even against Integer, since int is not assignable to or from it. The built-in classes passed here are probably always the unsigned wrapper types, as in the callers I know of, so I accept that and do not add special handling.

The documentation needs to follow: the argument description should mention more general array types, and the exception description should cover arrays without values. A test should pin down that String[0] and String[] {null} give Bad_TypeMismatch, that UnsignedShort[0], DataSetFieldFlags[0] and Object[0] give an empty DataSetFieldFlags array, that UnsignedShort[] {null} still gives one null entry, and that UnsignedShort[0][0] is refused. One case with String[] {"a"} should hold the existing message in place.

@@ -19,12 +19,15 @@
     }
 
     /**
-     * @param argument the argument, a scalar or an array of builtInClass (or of optionSetClass)
+     * @param argument the argument, a scalar or an array of builtInClass (or of optionSetClass); an array
+     *                 may also be declared with a more general component type, e.g. Object[], as long as
+     *                 its elements are of one of these classes
      * @param builtInClass the built-in type of the option set value, e.g. UnsignedInteger
      * @param optionSetClass the option set class
      * @param factory creates an option set from one built-in value
      * @return the option set, an array of them, or null for an empty argument
-     * @throws StatusException with Bad_TypeMismatch if the argument is of another type
+     * @throws StatusException with Bad_TypeMismatch if the argument is of another type, which includes
+     *                         arrays of another type that are empty or have only null elements
      */
     public static Object convert(Variant argument, Class<?> builtInClass, Class<?> optionSetClass, Factory factory)
             throws StatusException {
@@ -49,12 +52,31 @@
                             + element.getClass().getSimpleName(), StatusCodes.Bad_TypeMismatch);
                 }
             }
+            // The loop has checked the elements that are present. If the array is empty or has only null
+            // elements, its component type is all that tells whether it is of the expected type.
+            final Class<?> componentType = value.getClass().getComponentType();
+            if (!canContain(componentType, builtInClass) && !canContain(componentType, optionSetClass)) {
+                throw new StatusException("Expected " + builtInClass.getSimpleName() + " elements, got "
+                        + componentType.getSimpleName(), StatusCodes.Bad_TypeMismatch);
+            }
             return result;
         }
         throw new StatusException("Expected " + builtInClass.getSimpleName() + ", got " + value.getClass().getSimpleName(),
                 StatusCodes.Bad_TypeMismatch);
     }
 
+    /**
+     * Tells whether an array can contain elements of a class, judged by its component type only.
+     *
+     * @param componentType the component type of the array
+     * @param elementClass the class of the expected elements
+     * @return true if the component type is elementClass, a subclass of it or a more general type,
+     *         e.g. Object
+     */
+    private static boolean canContain(Class<?> componentType, Class<?> elementClass) {
+        return elementClass.isAssignableFrom(componentType) || componentType.isAssignableFrom(elementClass);
+    }
+
     private OptionSetUtils() {
     }
 }
